In the popup for a single risky word, whether the user is typing a replacement is known only from the visibility of one view, and each button separately sets the labels and visibilities for the switch it makes. The two lists mirror each other and can drift apart. Make the current state explicit and keep each switch consistent, with no change in what the user sees.

The popup has two states: one where the word can be deleted or replaced, and one where the replacement input is open. Nothing in the code says which state is current. Both click handlers work it out by asking whether `bind.replaceGroup.visibility` equals `View.GONE`, so a drawing property doubles as the mode flag. The switch is also written out twice: the delete handler sets three visibilities and two labels to leave the input state, and the replace handler sets the same five properties to the opposite values to enter it. Someone who adds a sixth element to the switch has to remember both handlers, and a miss leaves the popup half switched.

I want a local boolean, `replacing`, that both handlers test, and one local function, `setReplacing`, that updates the flag and all five properties together. Each property then has its two values side by side on one line, which makes a mismatch easy to spot. I considered only swapping the visibility comparison for a more readable one, but that keeps the view as the source of truth and leaves the mirrored assignments. A field on the activity would outlive the popup, whereas the state belongs to one showing of it, so a local inside the content callback fits better.

The starting value needs care. I don't want to assume what the layout declares, so the flag starts as `bind.replaceGroup.visibility != View.GONE`, the exact opposite of the test the handlers make today. An invisible group therefore still counts as the input state, as it does now. Probably the layout starts the group as gone, which gives `false`. I don't call `setReplacing` at the start, because that would overwrite whatever labels the layout supplies.

Take a popup that opens with the group gone. Today a tap on replace makes the group visible, hides cancel and the explanation, and sets the labels to "取消" and "确定"; a tap on delete then puts back "删除" and "替换" and the visibilities. With the new code the first tap calls `setReplacing(true)` and the second calls `setReplacing(false)`, giving the same labels and visibilities, while the flag goes from `false` to `true` and back. If delete is tapped first, then for the title "ab" and the content "abc" both versions leave "c", render again and dismiss the popup.

A test should open the popup, tap replace, then delete, and check all five properties after each tap, then tap delete once more and confirm that the word is removed, since that shows the flag really returned to its first state. It should also confirm that the second tap on replace with an empty input still shows the existing toast. The screen is started with a `results` message in a map, and none of that is touched, nor are the signatures of the surrounding methods. The comment above the delete handler describes a toggle keyed on the group's visibility, which stops being true, so it has to be rewritten to describe the flag.

@@ -167,33 +167,36 @@
             bind.explain.text = "解释：${risk.reason}"
             bind.oldTxt.text = risk.title
             bind.cancel.setOnClickListener { popup.dismiss() }
-            // Delete and replace act as a two-state toggle keyed on replaceGroup visibility. While
-            // it is hidden, delete removes every occurrence of this title and closes the popup.
-            // While it is shown, this button acts as a cancel and restores the original labels and
-            // explanation.
+            // True while the replacement input is open; both buttons below act on it. It starts
+            // from the state the layout declares.
+            var replacing = bind.replaceGroup.visibility != View.GONE
+            // Switches the popup between its two states, keeping flag, labels and views in step.
+            fun setReplacing(value: Boolean) {
+                replacing = value
+                bind.replaceGroup.visibility = if (value) View.VISIBLE else View.GONE
+                bind.cancel.visibility = if (value) View.GONE else View.VISIBLE
+                bind.explain.visibility = if (value) View.GONE else View.VISIBLE
+                bind.delete.text = if (value) "取消" else "删除"
+                bind.replace.text = if (value) "确定" else "替换"
+            }
+
+            // Normally delete removes every occurrence of this title and closes the popup. While
+            // replacing, this button acts as a cancel and returns to the first state.
             bind.delete.setOnClickListener {
-                if (bind.replaceGroup.visibility == View.GONE) {
+                if (!replacing) {
                     content = content.replace(risk.title, "")
                     bindContent()
                     popup.dismiss()
                 } else {
-                    bind.replaceGroup.visibility = View.GONE
-                    bind.cancel.visibility = View.VISIBLE
-                    bind.delete.text = "删除"
-                    bind.replace.text = "替换"
-                    bind.explain.visibility = View.VISIBLE
+                    setReplacing(false)
                 }
             }
 
             // In the first state, replace reveals the input; in the second, it requires non-empty
             // input, then replaces all occurrences of the title with it and renders again.
             bind.replace.setOnClickListener {
-                if (bind.replaceGroup.visibility == View.GONE) {
-                    bind.replaceGroup.visibility = View.VISIBLE
-                    bind.cancel.visibility = View.GONE
-                    bind.delete.text = "取消"
-                    bind.replace.text = "确定"
-                    bind.explain.visibility = View.GONE
+                if (!replacing) {
+                    setReplacing(true)
                 } else {
                     if (bind.newTxt.text.isNullOrEmpty()) {
                         ToastUtils.showShort("请输入替换的内容~")
